A contact image request is always made conditional on the stored Last-Modified value, even if it carries `Cache-Control: no-cache`. A caller that needs the full picture can therefore get a bodiless 304. A request that brings its own `If-Modified-Since` or `If-None-Match` also gets the stored date on top. Such requests should go out without the stored date, while all others stay conditional as today.

For a signed-in user and a URL under `AppUrlConstants.contact_url`, the interceptor reads the stored value with `CliqImageCachePreference.getModifiedKey`. If that value parses to a non-epoch date, it is added to the request as `If-Modified-Since`. Nothing in that decision looks at the headers the caller has set. This works while the picture is still cached locally. If the local copy is gone or suspect, a 304 carries no body, so there is nothing to decode. The caller has no way to opt out for a single load.

The standard way to ask for a full response is `Cache-Control: no-cache`, and OkHttp already parses it into `cacheControl.noCache`. OkHttp's own cache leaves a request alone when it has `no-cache`, `If-Modified-Since` or `If-None-Match`, so I follow the same rule here. The other option is a second private header next to `X-Cachekey`. That one would have to be stripped before the request is sent, and callers would have to learn a name that means what `no-cache` already means. Deleting the stored value before a reload is worse, because it changes saved state in order to influence one request.

Suppose the stored value is `Tue, 3 Jun 2008 11:05:30 GMT` and a request carries `Cache-Control: no-cache`. At present it leaves with `If-Modified-Since: Tue, 3 Jun 2008 11:05:30 GMT`, and the server may answer 304. With the new check it leaves without `If-Modified-Since`, so an unchanged picture can be sent in full. Now suppose a request already has `If-Modified-Since: Wed, 4 Jun 2008 11:05:30 GMT`. At present `addHeader` appends the stored date, so two `If-Modified-Since` headers go out with different dates. With the new check only the caller's 4 June header is sent.

I place the check in the outer condition, so the stored value is neither looked up nor parsed when it is not going to be used. The check reads `newRequest` after `X-Cachekey` has been removed, and removing that header does not affect the three headers I look at. I leave `max-age=0` alone, because it asks for revalidation and a conditional request satisfies that. The comment above the inner date test says `If-Modified-Since` is sent only when the stored value parses. That stops being accurate once a caller's own header is deliberately passed through, so the comment should speak of the stored value. If an existing caller already sends `no-cache` for contact images, it will start to receive full responses. That is probably what it wants, but the callers still have to be checked.

A test with a stored date should pin down four requests. A plain contact request still gets exactly one `If-Modified-Since` with the stored value. A `no-cache` request gets none. A request with its own `If-Modified-Since` keeps that single value. A request with only `If-None-Match` goes out without the stored date. The `no-cache` case should also assert that the `Cache-Control` header is still on the outgoing request.

@@ -69,8 +69,20 @@
                 newRequest = newRequest.newBuilder().removeHeader("X-Cachekey").build()
             }
 
-            // Conditional request for contact images using the cached Last-Modified value
-            if (currentUser != null && url.toString().startsWith(AppUrlConstants.contact_url)) {
+            // Same rule that OkHttp applies to its own cache: a "no-cache" request wants the full
+            // image, and a request with its own validator decides for itself what counts as
+            // changed. Neither gets the stored value on top, because a 304 reply to that value
+            // carries no image.
+            val wantsFullImage = newRequest.cacheControl.noCache
+            val hasOwnValidator = newRequest.header("If-Modified-Since") != null
+                    || newRequest.header("If-None-Match") != null
+
+            // Conditional request for contact images using the cached Last-Modified value, unless
+            // the caller has already settled how the image is to be validated
+            if (currentUser != null
+                    && !wantsFullImage
+                    && !hasOwnValidator
+                    && url.toString().startsWith(AppUrlConstants.contact_url)) {
                 val lastModified = CliqImageCachePreference.getModifiedKey(currentUser, url.toString())
                 if (lastModified != null) {
                     // Matches the HTTP date form, e.g. "Tue, 3 Jun 2008 11:05:30 GMT";
@@ -80,8 +92,8 @@
                     val date: Date?
                     try {
                         date = sdf.parse(lastModified)
-                        // If-Modified-Since is sent only when the stored value parses to a
-                        // non-epoch date; a parse failure is logged and the request goes out
+                        // The stored value is sent as If-Modified-Since only if it parses to a
+                        // date other than the epoch; a parse failure is logged and the request goes out
                         // unconditionally.
                         if (date != null && date.time != 0L) {
                             newRequest = newRequest.newBuilder().addHeader("If-Modified-Since", lastModified).build()
